The splash always runs its full animation, about two and a quarter seconds, before the menu appears. Tapping the screen during that time does nothing, so someone who opens the app often has to wait through the same sweep and fade every time. A tap anywhere on the splash should end the animation at once, leave the views where the animation would have left them, and go straight to the menu. The menu must still be requested only once per splash, whether the animation finishes on its own or is skipped.

Today the splash has one exit. `startAnimation` starts four view property animations: two stroke sweeps of 1500 ms, a message fade that waits 375 ms, and an author fade that waits 750 ms. Only the author fade has a listener. Its `onAnimationEnd` calls `animationCanceled`, which calls `tryOpenMenu`, and that method switches the controller to `VIEW_STATE.MENU` as long as `isAnimationFirstStarted` is still true. The root view returned from `onCreateView` has no click handling, so no user action can shorten this.

The fix belongs in the splash itself, because only this class knows which animations are running and where they are meant to end. The guard flag is already the right tool for a second way out. `tryOpenMenu` clears `isAnimationFirstStarted` after the first switch, so any path that reaches it more than once still gives a single `MENU` request. A skip can therefore call `tryOpenMenu` directly and does not need new bookkeeping around the controller.

The approach I take is a click listener on the inflated root view, set in `onCreateView` next to the code that hides the animated children. On a click the listener removes itself with `setOnClickListener(null)` and calls a new private `skipAnimation`. I use an anonymous `View.OnClickListener` to match the anonymous `AnimatorListenerAdapter` the file already uses. `View` is already imported, so no new import is needed.

`skipAnimation` cancels the `animate()` of all four views. It then sets each view to its final state: the texts become visible with alpha 1, and the strokes get the translation they would reach at the end of the sweep. After that it calls `tryOpenMenu`. I could have called `animate().setDuration(0)` or ended the animators another way, but calling `cancel()` and then setting the values plainly is the clearest, and it does not rely on how a zero-duration animation behaves with start delays that have not run yet.

The final stroke positions follow from the lines in `startAnimation`. The left stroke starts at `-width` and moves by `SCREEN_WIDTH + width`, so it ends at `SCREEN_WIDTH`. The right stroke starts at `+width` and moves by `-(SCREEN_WIDTH + width)`, so it ends at `-SCREEN_WIDTH`. The width drops out of both results, so the skip can set `MainActivity.SCREEN_WIDTH` and its negative directly and does not depend on `getWidth()` at the moment of the tap. With a 200 px stroke on a 1080 px screen, the left stroke ends at 1080 and the right one at -1080, both fully off screen.

One ordering detail matters. Cancelling the author fade probably reaches its end listener too, since the property animator forwards the end callback on cancel. In that case `tryOpenMenu` runs during `cancel()`, before the final values are set. That is harmless. Setting alpha and translation on views the controller may already be replacing does nothing visible, and the explicit `tryOpenMenu` at the end of `skipAnimation` finds the flag already cleared and does nothing. If cancel does not reach the listener, for example for an animation still inside its start delay, the explicit call opens the menu. Either way exactly one `MENU` switch happens.

There is a second edge case. A tap could come before `init()` has run `startAnimation`, depending on when the controller calls `init()`. Without care, a later `init()` would start the sweep and fades over a splash that has already asked for the menu. The author fade's end would then reach `tryOpenMenu` again, where the guard stops it, but the useless animation would still run. I add an `isAnimationSkipped` field. The skip sets it, `onViewCreated` resets it next to `isAnimationFirstStarted`, and `startAnimation` returns at once when it is set. For a tap before `init()`, the final values are also set in `skipAnimation`: the texts become visible, while the strokes stay invisible because they would be off screen anyway.

Two worked cases show the difference. On a 1080 px screen with 200 px strokes, a tap at 500 ms currently changes nothing. The strokes keep sweeping, the message is a little into its fade, the author has not started, and the menu comes at 2250 ms. With the change, the same tap cancels everything, puts the left stroke at 1080 and the right at -1080, sets both texts to alpha 1, and requests the menu at 500 ms. A tap at 3000 ms, after the author fade has ended and already opened the menu, finds `isAnimationFirstStarted` false. `tryOpenMenu` does nothing, so there is still one switch.

The listener removes itself on the first click, so a burst of taps runs `skipAnimation` only once. A new view from a later `onCreateView` gets a fresh listener, and `onViewCreated` resets both flags, so the one-skip rule holds per view, just like the existing one-menu rule.

Some comments have to change with this. The header comment says the author fade's end listener is what switches to `MENU`. It now needs to mention that a tap can skip ahead, and that the guard covers the ended, cancelled and skipped paths alike. The inline comment on the author fade says its end "marks the end of the splash", which is only true without a skip, so I qualify it. The comment on `isAnimationFirstStarted` is still accurate and stays as it is. The method named `animationCanceled`, reached from the end listener, keeps its name and body.

Nothing else changes for callers. The controller still creates the fragment with the no-argument constructor. Without a tap, the timings, delays and the single `MENU` request at the end of the author fade are exactly as before. The existing start test expects the shown fragments to be the splash and then the menu, and that still holds because the animation still ends in one switch to the menu.

A test should pin down the new path. Performing a click on the splash root view right after `init()` should give the shown sequence of the splash fragment followed by the menu fragment, with the menu appearing only once, even after the pending animations finish. A second test should click twice and check that the second click does not lead to a second `MENU` request. A third test should click before `init()` and check that calling `init()` afterwards leaves the message and author at alpha 1 and requests nothing further.

@@ -2,8 +2,10 @@
  * Plays the splash animation and then moves to the menu. Two strokes sweep across the screen in
  * opposite directions while the message and author texts fade in with staggered delays. The author
  * fade is the last to end, at 2250 ms, and its end listener switches the controller to the MENU
- * state. The isAnimationFirstStarted flag is set in onViewCreated and cleared on the first switch,
- * so one view requests the menu only once.
+ * state. A tap anywhere on the splash skips the rest of the animation: the running animations are
+ * cancelled, every view jumps to its final state and the menu is requested at once. The
+ * isAnimationFirstStarted flag is set in onViewCreated and cleared on the first switch, so one
+ * view requests the menu only once, whether the animation ends, is cancelled or is skipped.
  */
 package com.norbevan.test.view;
 
@@ -34,6 +36,12 @@
      * MENU switch if the animation ends again.
      */
     private boolean isAnimationFirstStarted;
+
+    /**
+     * Set true once the user taps to skip, so that a later init() does not start the animation
+     * over a splash that has already asked for the menu. Reset for each new view.
+     */
+    private boolean isAnimationSkipped;
     private View logoImageView;
 
     @Override
@@ -49,6 +57,17 @@
         rightStroke.setVisibility(View.INVISIBLE);
         messageTextView.setVisibility(View.INVISIBLE);
         autorTextView.setVisibility(View.INVISIBLE);
+
+        // A tap anywhere on the splash skips straight to the menu. The listener removes itself, so
+        // repeated taps do nothing more.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -56,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isAnimationFirstStarted = true;
+        isAnimationSkipped = false;
     }
 
     @Override
@@ -64,6 +84,9 @@
     }
 
     private void startAnimation() {
+        if (isAnimationSkipped) {
+            return;
+        }
         int animationDuration = 1500;
         leftStroke.setVisibility(View.VISIBLE);
         // The left stroke is shifted left by its own width, then moves right by the screen width
@@ -88,7 +111,7 @@
         autorTextView.setVisibility(View.VISIBLE);
         autorTextView.setAlpha(0);
         // The author starts at 750 ms and ends at 2250 ms, after every other animation, so its end
-        // marks the end of the splash.
+        // marks the end of the splash unless the user taps to skip first.
         autorTextView.animate().alpha(1).setStartDelay(animationDuration / 2).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -103,6 +126,32 @@
         tryOpenMenu();
     }
 
+    /**
+     * Ends the splash early. Every animation is cancelled, the views are put where the animation
+     * would have left them, and the menu is requested. Cancelling the author fade may also reach
+     * its end listener, so tryOpenMenu may already have run; its flag keeps the switch to one.
+     */
+    private void skipAnimation() {
+        isAnimationSkipped = true;
+
+        leftStroke.animate().cancel();
+        rightStroke.animate().cancel();
+        messageTextView.animate().cancel();
+        autorTextView.animate().cancel();
+
+        // Final positions of the sweeps: the left stroke ends at translation SCREEN_WIDTH
+        // (-width + SCREEN_WIDTH + width) and the right stroke at -SCREEN_WIDTH.
+        leftStroke.setTranslationX(MainActivity.SCREEN_WIDTH);
+        rightStroke.setTranslationX(-MainActivity.SCREEN_WIDTH);
+
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setAlpha(1);
+        autorTextView.setVisibility(View.VISIBLE);
+        autorTextView.setAlpha(1);
+
+        tryOpenMenu();
+    }
+
     private void tryOpenMenu() {
         if (isAnimationFirstStarted) {
             controller.setState(ViewStateControllerBase.VIEW_STATE.MENU);
